On the trips screen, a logged-in user who switches between the upcoming and past tabs loses that choice whenever the screen pauses and resumes, because the tab is always reset to the one given by the navigation arguments. Returning should show the tab the user was last on, including when the view has been rebuilt. The first opening should still follow the arguments.

The reset comes from onResume, which assigns currentItem from checkinViewModel.isFromPastBooking every time it runs. That argument describes how the screen was opened, but it is also applied on every later return. With isFromPastBooking false, a user who moves to page 1, leaves the app briefly and comes back is put on page 0. With the argument true, someone who has moved to the upcoming page is sent back to the past page. The pager setup makes the same choice from the same argument, so it has the same weakness when the pager is built again.

I want the argument to be only the starting value, with the user's own position taking over once there is one. A nullable lastTabIndex expresses this directly: null means that nothing has been recorded and the argument decides. Simply dropping the assignment in onResume would be shorter, but it would not help when the view is recreated, since the pager setup would still pick the argument's page. Both places therefore have to use the same rule, so I put it in one small helper that they both call.

The position has to be recorded in onPause rather than onStop, because a fragment can pause and resume without being stopped, and onResume would then still use the old value. The recording also needs a condition. Before the two-page pager is installed, currentItem is 0 without the user having chosen anything. If the screen pauses at that point with isFromPastBooking true, storing 0 would make the past tab lose to a choice nobody made. Recording only when the adapter has more than one page avoids this, and it also keeps a single-page pager from overwriting a remembered position.

Taking isFromPastBooking false and a pause on page 1, the present onResume evaluates to 0, while the new one finds lastTabIndex equal to 1 and stays there. If the trips arrive only after a rebuilt view has resumed, the setup also picks 1 instead of 0. On a first opening with the argument true, lastTabIndex is null, so both places still give 1 as they do today. The value lives in the fragment instance, so a newly created instance starts from its arguments again; I accept that limit, because a new instance probably means a fresh navigation to the screen.

A test should pin down four cases: the first opening with each argument value, a pause and resume on the page opposite to the argument, a recreated view whose trips arrive after onResume, and a pause before the pager has its two pages. TravelLandingTabListener takes this fragment and probably reacts to tab changes, so it is worth checking that nothing there relies on the forced jump back when the screen resumes. The comments that describe the argument as applying on every onResume also have to change, since they would no longer be true.

@@ -74,11 +74,17 @@
 
 
     /**
-     * Navigation arguments read through navArgs. isFromPastBooking picks the past tab (index 1) on
-     * pager setup and on every onResume, and isFromBoardingPass forces findReservation in the
+     * Navigation arguments read through navArgs. isFromPastBooking picks the past tab (index 1)
+     * until lastTabIndex holds a tab, and isFromBoardingPass forces findReservation in the
      * logged-out path.
      */
     private val checkinViewModel: TravelLandingFragmentArgs by navArgs()
+
+    /**
+     * Tab that was showing when the two-tab pager was last paused, or null if that has not happened
+     * yet. It is kept when the view is destroyed, so a rebuilt pager opens on the same tab.
+     */
+    private var lastTabIndex: Int? = null
 
     /**
      * Set by onShowLoginRegisterBottomSheet to the clBottomHintView from the layout, and hidden
@@ -402,9 +408,8 @@
                 // Registered only inside the one-time branch above, so repeated trip updates do
                 // not stack listeners.
                 findViewCached<TabLayout>(R.id.tabLayout)!!.addOnTabSelectedListener(TravelLandingTabSelectedListener(this))
-                // Index 1 is the past-bookings page.
-                findViewCached<CustomViewPager>(R.id.tabViewPager)!!.currentItem =
-                    if (checkinViewModel.isFromPastBooking) 1 else 0
+                // A tab remembered from before the view was rebuilt wins over the arguments.
+                findViewCached<CustomViewPager>(R.id.tabViewPager)!!.currentItem = tabIndexToShow()
 
                 /* ---------- CUSTOM TAB VIEWS ---------- */
                 val titles = ArrayList<String>()
@@ -670,9 +675,27 @@
             tabState = 4
         }
 
-        // Runs on every resume, so returning shows the tab chosen by the arguments, not the last
-        // tab the user picked.
-        findViewCached<CustomViewPager>(R.id.tabViewPager)!!.currentItem = if (checkinViewModel.isFromPastBooking) 1 else 0
+        // Runs on every resume, so returning shows the last tab the user was on. The arguments
+        // decide only while no tab has been remembered.
+        findViewCached<CustomViewPager>(R.id.tabViewPager)!!.currentItem = tabIndexToShow()
+    }
+
+    /**
+     * The remembered tab, or the one chosen by the arguments: 1 for past bookings, 0 for upcoming.
+     */
+    private fun tabIndexToShow(): Int =
+        lastTabIndex ?: if (checkinViewModel.isFromPastBooking) 1 else 0
+
+    /**
+     * Remembers the current tab. A pager with no adapter or a single page is skipped, because its
+     * index 0 is not a choice the user made.
+     */
+    override fun onPause() {
+        super.onPause()
+        val pager = findViewCached<CustomViewPager>(R.id.tabViewPager)!!
+        if ((pager.adapter?.count ?: 0) > 1) {
+            lastTabIndex = pager.currentItem
+        }
     }
 
     /**
